Every panel and frame is drawn with the same fixed brown outer line and orange inner band, the inside is never painted, and drawFrame only draws a 24x24 frame. A screen that wants to show the focused cell in a brighter border, grey out an unusable one, give a panel a solid background or draw a frame of another size has to copy the border drawing. Panels and frames should offer a normal, a highlighted and a disabled border, an optional solid fill and a chosen frame size. Every existing call should draw exactly what it draws today.

Today drawPanel hard-codes its look. It sets 0x7C5B02 and draws four one-pixel runs inset from the corners by the width and height of selectionIcon. It then sets 0xFE9E00 and draws a two-pixel band just inside those runs. Last it stamps the corner image four times through ClipUtil.drawTransformed. drawFrame is a thin wrapper that centres a 24x24 panel by subtracting 12 from each coordinate. Neither method takes any option, so the colour, the empty interior and the frame size are all fixed.

That shows up in how the program uses them. ItemGridView calls drawFrame at a cell centre, which is probably the selection cursor of an item grid. LayoutParams calls drawPanel with a cellSize square around a centre. Both are exactly the places where a highlighted or greyed-out cell would be wanted, and where a frame other than 24 pixels would help. The only way to get any of that now is to duplicate the eight fillRect calls and the corner stamping, with the colours and insets copied by hand.

I want one full drawPanel that takes a style and a fill colour. The existing five-argument drawPanel and the three-argument drawFrame keep their signatures and delegate to it with the normal style and no fill. That keeps every current call site compiling and producing the same pixels. The alternative the code suggests is to let callers pass raw outer and inner colours. But the two colours only look right as a pair, and three named pairs keep the game's look consistent. So the styles are int constants, PANEL_STYLE_NORMAL, PANEL_STYLE_HIGHLIGHT and PANEL_STYLE_DISABLED, in the same static-field manner as the rest of the class. They index two private colour tables. Index 0 holds exactly 0x7C5B02 and 0xFE9E00, so the normal style is the old look by construction and not by a second copy of the numbers.

The two setColor calls then read from the tables. The highlighted pair is 0xB03A00 and 0xFFE060, and the disabled pair is 0x404040 and 0x9A9A9A. In each pair the inner band is still lighter than the outer line, so the existing comment about a lighter band stays true. A style outside the tables throws IllegalArgumentException naming the style. I prefer that to a silent fall-back to normal, because a wrong constant should show up at once and not draw a plausible-looking panel. Without the check it would surface as an ArrayIndexOutOfBoundsException from the table lookup, which says less.

The fill is optional, and leaving the inside undrawn has to stay the default. So I need a sentinel. Colours given to setColor are 0xRRGGBB values, so -1 cannot be a real colour a caller means, and PANEL_NO_FILL is -1. One wrinkle is worth stating in the doc comment. A caller who wants white must pass 0xFFFFFF, not an ARGB-style 0xFFFFFFFF, because the latter equals the sentinel. Other values with high bits set are not the sentinel, so they still fill, with only the low 24 bits mattering to setColor.

When a fill is requested it is painted first, before any border, as one fillRect at (x + 3, y + 3) with size w - 6 by h - 6. Three pixels is the one-pixel outer line plus the two-pixel band, so the fill meets the border exactly and the border and corners are drawn over its edge afterwards. Painting it first also means the Graphics is left set to the inner band colour, as it is today. Any caller that relies on the colour left behind after drawPanel sees no change in the normal style.

drawFrame gains a size and style overload. It halves the size with a shift and centres the panel on (x, y). The old drawFrame becomes a call to it with 24 and the normal style. For size 24, half is 12, so drawFrame(g, 100, 50) still draws a 24x24 panel from (88, 38), matching its existing comment. For an odd size such as 25, half is still 12. The panel starts at (88, 38) and ends at 113, so the extra pixel falls on the right and bottom, and I say so in the comment.

A small overload drawPanel(g, x, y, w, h, style) without the fill argument is worth having too. A highlighted border with an empty inside is the case I expect most, and passing PANEL_NO_FILL at every such call is noise. I add no matching fill-only drawFrame. A frame is a cursor drawn over existing content, and filling it would hide what it marks. A caller who really wants that can call the full drawPanel.

Take an example with selectionIcon 4 pixels square. Today drawPanel(g, 10, 20, 24, 24) draws a brown top run from (14, 20), 16 wide, an orange band at (14, 21), 16 wide and 2 high, and so on, plus four corners. After the change the same call goes through the full method with style 0 and fill -1. It skips the fill, reads 0x7C5B02 and 0xFE9E00 from the tables and draws the identical rectangles. drawPanel(g, 10, 20, 24, 24, PANEL_STYLE_HIGHLIGHT, 0x202020) first fills (13, 23, 18, 18) with 0x202020. It then draws the same runs in 0xB03A00 and 0xFFE060 and stamps the same corners.

The corner image is the one part the style does not reach. It is a loaded image and keeps its own colours, so a disabled panel has grey runs meeting the image's corners. Tinting an image is not something MIDP Graphics offers directly, and loading a second set of corner files would change what load reads. So I only document this at the corner drawing and in the method comment, not hide it.

Edge cases. A panel narrower or shorter than six pixels gives a negative fill width or height. MIDP's fillRect draws nothing for that, the same way the existing runs already behave when w is less than twice the corner width. So no new guard is needed. The fill still needs selectionIcon, because the corner sizes are read before the fill. The rule that load must have passed step 6 before any drawing holds for the new overloads exactly as it does for the old ones. The style check runs first, so a bad style is reported even before load.

Besides the methods, the class header comment says what drawPanel depends on. I add a sentence there that the borders come in three colour sets with an optional fill, so the overview stays accurate. The new fields sit with the other public statics, each with a short comment in the file's style. Nothing in load, getFaceImage or the image fields changes.

A test should pin down a few things. The old five-argument drawPanel and the three-argument drawFrame issue the same setColor and fillRect calls as before, including the final colour left on the Graphics. drawFrame(g, 100, 50, 25, style) starts at (88, 38). A style of 3 or -1 throws IllegalArgumentException. PANEL_NO_FILL produces no interior fillRect, while any other value produces exactly one at (x + 3, y + 3, w - 6, h - 6) before the first border run.

@@ -3,7 +3,8 @@
  * tables for Theme, and registers the number fonts as Theme styles. load() must run before
  * drawPanel, because drawPanel sizes its corners from selectionIcon. Portrait, head, equipment and
  * puding images are not loaded up front. getFaceImage loads each one on first request, by looking
- * its id up in the id tables and caching the result by id.
+ * its id up in the id tables and caching the result by id. drawPanel and drawFrame can draw their
+ * border in a normal, highlighted or disabled colour set, with an optional solid fill inside.
  */
 package unnamed;
 
@@ -85,6 +86,32 @@
     public static Image pageTwoIcon;
     public static Image effectFrame;
     /**
+     * The border colours drawPanel has always used. Calls that pass no style get this one.
+     */
+    public static final int PANEL_STYLE_NORMAL = 0;
+    /**
+     * A brighter border for the panel or frame that has the focus.
+     */
+    public static final int PANEL_STYLE_HIGHLIGHT = 1;
+    /**
+     * A grey border for a panel whose contents cannot be used.
+     */
+    public static final int PANEL_STYLE_DISABLED = 2;
+    /**
+     * Passed as the fill colour to leave the inside of a panel undrawn, as drawPanel always has.
+     * Colours are 0xRRGGBB values, so white must be passed as 0xFFFFFF, never as -1.
+     */
+    public static final int PANEL_NO_FILL = -1;
+    /**
+     * The one-pixel outer border colour of each style, indexed by the PANEL_STYLE constants.
+     */
+    private static final int[] panelOuterColors = {0x7C5B02, 0xB03A00, 0x404040};
+    /**
+     * The two-pixel inner band colour of each style, indexed by the PANEL_STYLE constants. Each is
+     * lighter than the outer colour of the same style.
+     */
+    private static final int[] panelInnerColors = {0xFE9E00, 0xFFE060, 0x9A9A9A};
+    /**
      * Set once the fonts and segment icons are ready, which happens partway through load.
      */
     public static boolean loaded = false;
@@ -112,16 +139,53 @@
     public static void drawFrame(Graphics g, int x, int y) {
         // Draws a 24x24 panel centred on (x, y). For example, drawFrame(g, 100, 50) draws from
         // (88, 38).
-        drawPanel(g, x - 12, y - 12, 24, 24);
+        drawFrame(g, x, y, 24, PANEL_STYLE_NORMAL);
+    }
+
+    /**
+     * Draws a size x size panel centred on (x, y) in the given style, with the inside left
+     * undrawn. An odd size puts the extra pixel on the right and bottom, so
+     * drawFrame(g, 100, 50, 25, style) also draws from (88, 38).
+     */
+    public static void drawFrame(Graphics g, int x, int y, int size, int style) {
+        int half = size >> 1;
+        drawPanel(g, x - half, y - half, size, size, style, PANEL_NO_FILL);
     }
 
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
+        // The border always used before styles existed, with the inside left undrawn.
+        drawPanel(g, x, y, w, h, PANEL_STYLE_NORMAL, PANEL_NO_FILL);
+    }
+
+    /**
+     * Draws a panel border in one of the PANEL_STYLE colour sets, with the inside left undrawn.
+     */
+    public static void drawPanel(Graphics g, int x, int y, int w, int h, int style) {
+        drawPanel(g, x, y, w, h, style, PANEL_NO_FILL);
+    }
+
+    /**
+     * Draws a panel border in one of the PANEL_STYLE colour sets. Unless fillColor is
+     * PANEL_NO_FILL, the area inside the three-pixel border is filled with it first. The corner
+     * image is drawn as loaded in every style.
+     */
+    public static void drawPanel(Graphics g, int x, int y, int w, int h, int style, int fillColor) {
+        if (style < 0 || style >= panelOuterColors.length) {
+            throw new IllegalArgumentException("panel style " + style);
+        }
         // The corner image's width and height set how far the straight border runs are inset from
         // each end. selectionIcon is null until load has passed step 6.
         int fw = selectionIcon.getWidth();
         int fh = selectionIcon.getHeight();
+        if (fillColor != PANEL_NO_FILL) {
+            // The fill stops where the border starts, so a 24x24 panel gets an 18x18 fill at
+            // (x + 3, y + 3). The borders and corners are drawn over its edges afterwards, and a
+            // panel under 6 pixels wide or high gets no fill.
+            g.setColor(fillColor);
+            g.fillRect(x + 3, y + 3, w - 6, h - 6);
+        }
         // Outer border
-        g.setColor(0x7C5B02);
+        g.setColor(panelOuterColors[style]);
         // The one-pixel dark runs stop short of the corners by fw or fh. For example, with w = 24
         // and fw = 4, the top line is 16 pixels wide and starts at x + 4.
         g.fillRect(x + fw, y, w - (fw << 1), 1);
@@ -129,14 +193,15 @@
         g.fillRect(x, y + fh, 1, h - (fh << 1));
         g.fillRect(x + w - 1, y + fh, 1, h - (fh << 1));
         // Inner border
-        g.setColor(0xFE9E00);
+        g.setColor(panelInnerColors[style]);
         // A 2-pixel lighter band sits just inside the outer line on each side, with the same
         // corner insets.
         g.fillRect(x + fw, y + 1, w - fw - fw, 2);
         g.fillRect(x + fw, y + h - 3, w - fw - fw, 2);
         g.fillRect(x + 1, y + fh, 2, h - fh - fh);
         g.fillRect(x + w - 3, y + fh, 2, h - fh - fh);
-        // Corners
+        // Corners. These come from the image and keep its own colours whatever the style, and
+        // the Graphics is left set to the inner band colour.
         ClipUtil.drawTransformed(selectionIcon, g, x, y, 0);
         ClipUtil.drawTransformed(selectionIcon, g, (x + w) - fw, y, 2);
         ClipUtil.drawTransformed(selectionIcon, g, x, (y + h) - fh, 1);
